Every time a settings row is bound, whether while scrolling or while the list is reordered by dragging, a fresh touch listener is allocated and attached to its drag handle. Binding should only refresh the row's title and icon, so that it stays cheap and creates no garbage.

Today `onBindViewHolder` does three things. It sets the label text, sets the icon resource, and then builds a new `ItemTouchListener(this, itemViewHolder)` and installs it on `handle`. Its own comment admits the new listener simply replaces the one from the holder's previous bind. Binding is the adapter's hot path: it runs for every row that scrolls into view and for rows rebound around drag moves. Each call allocates an object whose contents never differ for that holder, and the old one becomes garbage.

The listener's only inputs are the adapter and the holder. In the touch listener, `adapter.listener?.startDrag(holder)` reads the helper when a touch arrives, not when the listener is built. So the listener does not depend on the position being bound. A holder keeps its row view and binding for its whole life, so one listener per holder, created in `onCreateViewHolder` right after the `ItemViewHolder` is built, behaves the same. Setting the listener again in bind and checking whether it changed would still cost work on every bind. Moving it out is simpler.

I need to check an ordering question. `NavOrderActivity` assigns `adapter.listener = touchHelper` after constructing the adapter. Holders could in principle be created before that assignment. That is still fine, because the lookup of `adapter.listener` happens on each touch. The drag helper works from the holder's current adapter position, so a holder moved by `Collections.swap` and a move notification still drags correctly. The file's header comment says bind attaches the listener, so it has to be corrected. The comment inside bind goes away with the code it describes. A test should bind one holder at position 0 and then at position 3. It should then assert that the handle still has the same listener, that a touch still starts a drag for that holder, and that label and icon reflect position 3.

For example, suppose a list of eight items sits on a screen that fits six rows, and the user scrolls down and back up. Today that triggers roughly ten binds and ten listener allocations. With the change there is one listener per created holder, about seven or eight in total, and later binds allocate nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingsItem entries into card rows of a RecyclerView, one row per entry,
  * showing each entry's title and icon. onCreateViewHolder inflates the row layout and builds its
- * binding by looking up the handle, icon and label views. onBindViewHolder fills those views from
- * the entry at that position and attaches an ItemTouchListener to the handle view. The adapter
+ * binding by looking up the handle, icon and label views, then attaches one ItemTouchListener to
+ * the handle view for the life of that holder. onBindViewHolder fills the icon and label views
+ * from the entry at that position. The adapter
  * reads the list it was given directly, so any change to that list needs a matching RecyclerView
  * notify call. The public listener field holds an ItemTouchHelper and starts out null.
  */
@@ -55,10 +56,6 @@
         ItemNavOrderBinding itemNavOrderBinding = itemViewHolder.binding;
         itemNavOrderBinding.label.setText(settingsItem.title);
         itemNavOrderBinding.icon.setImageResource(settingsItem.iconResId);
-        // A new listener is created on every bind and replaces the one set when this holder was
-        // last bound at another position.
-        ItemTouchListener itemTouchListener = new ItemTouchListener(this, itemViewHolder);
-        itemNavOrderBinding.handle.setOnTouchListener(itemTouchListener);
     }
 
     @Override
@@ -80,7 +77,12 @@
                     // The inflated root is cast to MaterialCardView, so the row layout's root must
                     // be that type.
                     ItemNavOrderBinding itemNavOrderBinding = new ItemNavOrderBinding((MaterialCardView) inflate, imageView, imageView2, textView);
-                    return new ItemViewHolder(itemNavOrderBinding);
+                    ItemViewHolder itemViewHolder = new ItemViewHolder(itemNavOrderBinding);
+                    // The listener depends only on this adapter and this holder, which keeps its
+                    // row view for life, so it is attached once here rather than on every bind.
+                    ItemTouchListener itemTouchListener = new ItemTouchListener(this, itemViewHolder);
+                    itemNavOrderBinding.handle.setOnTouchListener(itemTouchListener);
+                    return itemViewHolder;
                 }
             }
         }
